When a page hands the auction preview share sheet an empty or missing description or WeChat title, the share goes out blank. The auction preview list page, for example, passes an empty text, so Weibo and in-app shares carry no body at all. A missing id puts the word "null" into the share link. Each share target should get the best text available: fall back to the title when the description is empty, and to the title when the WeChat title is empty. The link should never contain "null". Values that are present must be shared exactly as they are today.

The dialog stores whatever `setData` receives in five fields, and each share getter returns its field as it stands. `shareText` and `shareShuohuaText` both return `text`. `shareTitle` and `shareShuohuaTitle` both return `title`. `getShareTitleForWeixin` returns `weixinText`, and `shareId` returns `id`. None of them checks whether the value is usable, so any gap in what a page passes goes straight to the share target.

Real pages do leave gaps. The auction preview list page calls `setData(picture, "说画 拍卖预展", "", "说画 拍卖预展", "")`, so `text` is the empty string. Today `shareText()` and `shareShuohuaText()` return "" for that page. Whatever the base class builds for Weibo or for the in-app friend share probably ends up with a title and no body. The detail pages pass server fields such as `intro` or `description` as the text and a separate share title as the WeChat text. Those fields can plausibly be null or blank when an exhibition has no description, and the same empty share follows.

The id has a sharper problem. `shareUrl` concatenates `shareId()` into the link. If `setData` was never called, or a page passes a null id, the link reads `...&id=null&type=2&itype=24`. That is a wrong link, not just an empty one. An empty string at least produces the same `id=` form that the list page already sends on purpose.

I want each getter to choose among the texts the dialog already holds, instead of asking every calling activity to patch its own arguments. The dialog is the one place that knows which fields go where, and eight activities use it. A fix in each caller would be repeated and would drift. The fallback order follows what each getter means. The share text prefers `text`, then `title`, then `weixinText`, because some caption beats none and the title describes the same page. The share title prefers `title` and falls back to `weixinText`. The WeChat title prefers `weixinText` and falls back to `title`. The two getters for the in-app share, `shareShuohuaTitle` and `shareShuohuaText`, should simply return `shareTitle()` and `shareText()`. They return the same fields today, and delegating keeps the two paths from diverging again.

One alternative is to normalise inside `setData`, replacing null with "" and copying title into text when text is empty. I prefer to leave `setData` and the stored fields alone and do the choosing in the getters. `setData` stays a plain store. A page that calls it twice with different data gets fresh fallbacks each time. The getters also behave sensibly when `setData` was never called, because they then see nulls and must handle them anyway. Putting the logic in the getters handles both cases in one spot.

I also weigh trimming values. Trimming would change texts that are present today if they carry leading or trailing spaces, and the task asks that present values stay exactly as they are. So the emptiness test looks at the trimmed value, but the getter returns the original string unchanged. A description of three spaces then counts as empty and falls back to the title. A description with real content and a trailing newline is shared byte for byte as now.

To do this I need one small private helper that takes the candidates in order. It returns the first one that is non-null and has non-whitespace content, and an empty string when none qualify. Returning "" instead of null at the end matters: the fallback chain then ends in a value the base class can append or display without printing "null". The check `value != null && value.trim().length() > 0` needs nothing beyond `java.lang.String`, so no new import is needed. A varargs parameter keeps the call sites readable, and none of the chains is longer than three.

`shareId` gets a narrower fix. There is no meaningful text to fall back to for an id, so it returns "" when `id` is null and otherwise the id unchanged. An id passed as "" stays "", so the list page's link is untouched. A numeric id such as "8" still gives a link ending in `id=8&type=2&itype=22` for the org action, as the comment above `shareUrl` says. I do not touch `shareUrl` itself or the type codes, because the server reads `id`, `type` and `itype`, and their format must not move.

I also leave `SharePhotoUrl` alone. The image URL has no sensible textual fallback. The base class may well treat a null image differently from an empty one, for example by skipping the image entirely, and changing null to "" could alter that without any gain. `ShareSdkPhotoData` always decodes the launcher icon and is unaffected.

Two worked examples. For the list page, `text` is "", `title` is "说画 拍卖预展" and `weixinText` is the same. Under the present lines, `shareText()` and `shareShuohuaText()` both return "". Under the new lines, the helper skips the empty `text` and both return "说画 拍卖预展". `shareTitle()` and `getShareTitleForWeixin()` return "说画 拍卖预展" both before and after. For a detail page whose `intro` is null, whose title is `X作品【Y】` and whose WeChat text is a share title, `shareText()` returns null today. With the change it returns `X作品【Y】`. If the id also arrives as null, `shareUrl()` today contains `id=null`, and with the change it contains `id=`.

There are edge cases. If all three text fields are null or blank, every text getter returns "". That is what the base class gets today when all are "", and it is less surprising than null. If `title` is present but `weixinText` is blank, the WeChat title now shows the page title instead of nothing. If `weixinText` is present but `title` is blank, `shareTitle()` now uses the WeChat text. Values that are present never change, because each chain tries the field the getter used to return first.

Callers are unaffected at compile time. `setData`, the constructor, the constants and `selectHuayouId` keep their signatures. The activities that call `shareWeixin()` or `shareWeixinFriendCircle()` directly through the base class probably read these getters, so they pick up the fallbacks automatically. The class header comment says `setData` fills the texts and the getters feed them to the base class. I will extend it to say that the getters fall back between the texts, so the comment stays accurate.

A test should pin down several things. With `setData(img, "T", "", "W", "")`, `shareText()` and `shareShuohuaText()` return "T", `shareTitle()` returns "T" and `getShareTitleForWeixin()` returns "W". With `setData(img, "", null, "W", null)`, `shareTitle()` and `shareText()` return "W", and `shareUrl()` contains `id=&type=2` rather than `id=null`. With a text of "  " and a title "T", `shareText()` returns "T". With a text of " body " the text is returned unchanged, spaces included. With no `setData` call at all, every text getter returns "" and `shareId()` returns "".

@@ -2,7 +2,8 @@
  * Supplies the share content for an auction preview page to the ShareUtilDialog base class. The
  * constructor fixes which kind of page is shared, and setData fills the title, texts, image and
  * id. The overridden getters feed these values to the base class's share actions, which onClick
- * picks by the tapped row.
+ * picks by the tapped row. When a text is missing or blank, the getters fall back to another of
+ * the texts that were set, so no share goes out empty or with "null" in it.
  */
 package com.galveria.talkart.dialog;
 
@@ -47,6 +48,19 @@
         this.weixinText = weixinText;
     }
 
+    /**
+     * Returns the first value that is not null and not only whitespace, unchanged, or an empty
+     * string when none of them qualifies.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
 
     /**
      * Maps the action to a type code: org_list gives 21, org 22, show_list 23 and show 24; any
@@ -71,19 +85,29 @@
         }
     }
 
+    /**
+     * Returns the id as set, or an empty string when none was set, so the share link never
+     * carries id=null.
+     */
     @Override
     public String shareId() {
-        return id;
-    }
-
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Returns the title, falling back to the WeChat text when the title is empty.
+     */
     @Override
     public String shareTitle() {
-        return title;
-    }
-
+        return firstNonEmpty(title, weixinText);
+    }
+
+    /**
+     * Returns the text, falling back to the title and then the WeChat text when it is empty.
+     */
     @Override
     public String shareText() {
-        return text;
+        return firstNonEmpty(text, title, weixinText);
     }
 
     /**
@@ -108,19 +132,22 @@
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
     }
 
+    /**
+     * Returns the WeChat text, falling back to the title when it is empty.
+     */
     @Override
     public String getShareTitleForWeixin() {
-        return weixinText;
+        return firstNonEmpty(weixinText, title);
     }
 
     @Override
     public String shareShuohuaTitle() {
-        return this.title;
+        return shareTitle();
     }
 
     @Override
     public String shareShuohuaText() {
-        return this.text;
+        return shareText();
     }
 
     /**
